The click handler that opens a coupon's protocol link from the discount coupon dialog is far harder to follow than its job warrants. A tap travels through hand-built AspectJ plumbing before anything happens: signature data naming a different class, an argument scan and a tab branch that a view click never reaches. Please rewrite it so the click path reads directly and the class no longer depends on AspectJ. What the user gets must not change: the click filter is still asked once per tap, and a rejected tap or a missing view still opens nothing.

The job of this listener is small: when a coupon is tapped, ask ClickFilter whether the tap counts, and if it does, open the coupon's protocol string with the builder's context. The present code spreads that over a static block, a Factory call, a join point, a cast and three static helpers. I want to bring it back to one method that says what it does, without altering which taps open a link.

Following a tap through the present lines shows how little the plumbing contributes. onClick wraps the view in a join point with Factory.makeJP, casts it to ProceedingJoinPoint and hands it to dispatchClick along with ClickAspect.aspectOf(). dispatchClick never touches its aspect parameter or its joinPoint parameter. It calls getArgs() on the other one, which returns an array holding just the view that onClick already had, and loops over it. handleClick also receives a join point and ignores it. So the whole round trip packs one value into an array and takes it out again.

Two parts are actively misleading. The static part describes the method as belonging to com.elneren.xiaoheihe.view.DialogManager$19$1, in DialogManager.java at line 553, while the class passed to the Factory is DiscountCouponProtocolClickListener. Anyone who reads that metadata is sent to the wrong place. Then there is the EZTabLayout.TabItem branch. The only argument is declared as a View, so a non-null argument always takes the first branch, and a null one fails both instanceof checks. The tab branch cannot run for this listener.

The smaller option is to keep the join point and only tidy around it: correct the signature, drop the tab branch and remove the unused parameters. I decide against that because nothing would consume the join point even then. A corrected line number also goes stale the next time the source moves. Calling ClickFilter.isClickAllowed(view) straight from onClick keeps the one decision that matters and leaves no metadata to maintain. With that, the imports of JoinPoint, ProceedingJoinPoint, Factory and ClickAspect have no remaining use here.

Null needs care, because the present code handles it by accident of the instanceof test. If something calls onClick(null), the array holds a null, neither branch matches, the filter is not consulted and no link opens. A bare isClickAllowed(view) would hand null to the filter, and how the filter treats that still has to be checked. I therefore test for null first and return, which gives the same outcome as now without relying on the filter.

The number of filter calls matters too. The filter probably remembers recent taps in order to drop rapid repeats, so asking it twice for a single tap could make it reject a genuine one. Today a tap produces exactly one call, because the array has one element. The new condition also makes exactly one call for a real view and none for null.

Take a coupon whose getProtocol() returns "abc". On a tap the filter accepts, the present path loops once, reaches handleClick and calls LinkRouter.openProtocol with builder.context and "abc"; the new path makes that same call directly. On a tap the filter rejects, the present loop ends without calling handleClick, and the new method returns early, so neither opens anything. Both paths read the protocol string and the context at click time rather than in the constructor, so a coupon whose protocol is altered after the listener is created still opens the current value.

One effect does go away: ClickAspect.aspectOf() is no longer called on each click. Its result is unused here, so the only thing that could be missed is a side effect of obtaining the aspect, such as its class being initialised for the first time. That is unlikely to matter to anyone, but it is worth a look at ClickAspect before merging. The builder and coupon fields keep their names, types and package visibility, and so does the constructor, so whatever creates the listener should need no change. The header comment describes the join point and dispatchClick, so it has to be rewritten along with the code, and the remark that the builder supplies the context fits better on the field itself.

A test should pin the behaviour rather than the structure. An accepted view should lead to one openProtocol call carrying the builder's context and the coupon's protocol. A rejected view should lead to none, and a null view should lead to none with the filter never consulted. It is also worth checking that the filter is asked exactly once per tap, since that is the property a later refactoring could most easily break unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Click handler for a coupon in the discount coupon dialog that opens that coupon's protocol
- * string through LinkRouter, using the dialog builder's context. onClick builds a join point
- * around the clicked view from a static part created at class load and passes it to dispatchClick.
- * dispatchClick calls handleClick only when ClickFilter.isClickAllowed accepts the view. Each
- * instance is bound to one builder and one coupon.
+ * string through LinkRouter, using the dialog builder's context. onClick asks ClickFilter about
+ * the clicked view and opens the link only when that view is accepted. Each instance is bound to
+ * one builder and one coupon.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -11,65 +10,30 @@
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.bean.mall.DiscountCouponInfo;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class DiscountCouponProtocolClickListener implements View.OnClickListener {
     /**
-     * Shared by all instances and assigned in the static block before any onClick can run.
+     * Supplies the context that the link is opened with.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
     final DiscountCouponDialogBuilder builder;
     /**
      * The coupon whose protocol string this listener opens; it is fixed for the listener's life.
      */
     final DiscountCouponInfo coupon;
 
-    static {
-        initJoinPoints();
-    }
-
     DiscountCouponProtocolClickListener(DiscountCouponDialogBuilder discountCouponDialogBuilder, DiscountCouponInfo discountCouponInfo) {
         this.builder = discountCouponDialogBuilder;
         this.coupon = discountCouponInfo;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("DialogManager.java", DiscountCouponProtocolClickListener.class);
-        // Built once and reused for every click.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.view.DialogManager$19$1", "android.view.View", "v", "", "void"), 553);
-    }
-
-    private static final void handleClick(DiscountCouponProtocolClickListener discountCouponProtocolClickListener, View view, JoinPoint joinPoint) {
-        // The protocol string is read from the coupon at click time, and the builder only supplies
-        // the context.
-        LinkRouter.openProtocol(discountCouponProtocolClickListener.builder.context, discountCouponProtocolClickListener.coupon.getProtocol());
-    }
-
-    // Runs the click only when the click filter accepts a view among the join point's arguments
-    private static final void dispatchClick(DiscountCouponProtocolClickListener discountCouponProtocolClickListener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The clicked view is the only argument, so one accepted click opens the link once.
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(discountCouponProtocolClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(discountCouponProtocolClickListener, view, proceedingJoinPoint);
-            }
-        }
-    }
-
     @Override
     public void onClick(View view) {
-        // The listener is both the this object and the target of the join point.
-        JoinPoint proceedingJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        dispatchClick(this, view, proceedingJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) proceedingJoinPoint);
+        // The filter is asked once per click, and never about a missing view.
+        if (view == null || !ClickFilter.isClickAllowed(view)) {
+            return;
+        }
+        // The protocol string is read from the coupon at click time.
+        LinkRouter.openProtocol(builder.context, coupon.getProtocol());
     }
 }
